The search page tests lay the records list out at 1080 by 1920, but the sizes they pass to measure don't say they are exact. The list has to build its rows just to learn its size, then lay them out again. This extra work is repeated at every layout. There is also no check that a long history stays cheap to show, since the tests only ever seed a couple of records. Please have each layout place the rows once at the same frame, keep every existing check, and cover a long list showing only the rows that fit, including at its end.

The records list test fetches a RecyclerView from the page and then drives it by hand, calling measure(1080, 1920) and layout(0, 0, 1080, 1920). It does this once before counting two children, and again after a row is deleted. The layout call takes pixels, so its numbers mean what they seem to mean. The measure call does not: its two arguments are measure specs, which pack a mode into the top bits above the size.

A plain 1080 has none of those top bits set, so it reads as size 1080 with mode UNSPECIFIED, and 1920 reads the same way for the height. The list is therefore told that it may be as large as it likes, with the numbers as little more than a hint. The test clearly means a fixed frame, because the layout call that follows imposes exactly that one.

This matters for cost because of how RecyclerView measures. When both specs are exact, it takes its size from them and leaves the rows to the layout pass. When they aren't, and the layout manager measures automatically as the stock ones do, it creates and lays out rows inside measure to find its size. The layout call can then repeat that work if the final frame differs from what measure arrived at. I assume the page uses a stock layout manager, which is probable but worth confirming.

With two short records the waste is small, but it is repeated at both layouts, and it gets worse as soon as a test seeds enough records to fill the frame. A long list is just the case that is missing. A records page grows with every search, so laying it out is the path whose cost should be held down. Counting two children in a list of two can't distinguish a list that recycles its rows from one that builds every row it has.

So I want one small function in the test class that lays the list out, building each spec with makeMeasureSpec and the EXACTLY mode. The width spec goes from 1080 to 1073742904, which is 1080 plus the exact mode bit, and the height spec goes from 1920 to 1073743744. The layout call keeps its frame of 1080 by 1920. Both existing places call the function, so the two layouts can't drift apart.

I considered dropping the manual measure and relying on the activity's own layout pass. That would tie the child count to whatever screen the test environment sets up, and it would change what the existing assertions look at. Merely swapping the numbers for exact specs in both places would fix the cost, but it would leave the same lengthy call written out twice, and a third time for the long list. A function is the smaller result.

The existing checks keep their meaning. The first layout still expects two children, and the second still makes the remaining row child 0 before it is clicked and its search text compared. The comment saying that rows appear only after measure and layout also stays true. What changes is that with exact specs the rows come from layout, and measure only settles the size.

For the long list I seed 200 records and open the page from home as the existing test does. The adapter must report all 200, while the number of children must be at least 1 and below 200. If a row is 60 pixels tall, a 1920 pixel frame holds 32 of them, so 32 children is the sort of answer I expect. I don't assert that figure, because it depends on the row layout. A list that builds everything gives 200 and fails. The upper bound relies on rows being taller than about ten pixels, which is a safe expectation for a row with a delete control.

The end of the list needs its own check, since a page could open cheaply and still walk through every row on the way down. After scrolling to position 199 and laying out again, that position must have a view holder, and the child count must again be below 200. I also count rows attached during the jump and require that count to stay below 200. This catches rows that are attached and dropped again before the children are counted. Starting the counter just before the jump, after the first layout, keeps the rows of the first screen out of it.

Seeding should not become the new slow part. Saving 200 records one at a time would probably mean 200 separate transactions, so I use LitePal's saveAll, which stores the collection in one. The records carry local paths as their URLs, because no web page is loaded here, and the paths need not exist since nothing is deleted. One point still has to be checked: the count of 200 assumes that the page reads all its records at once and not in portions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.EditText
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.valsaria.privatebrowser.data.bean.FavoriteFile
@@ -41,6 +42,20 @@
     private fun search(text: String): HomeSearchFragment {
         HomeSearchFragment.launchSearch(home, text)
         return open(home.started()).page()
+    }
+
+    /**
+     * Lays the list out at a fixed 1080 x 1920 frame. Both specs are exact, so measure only settles
+     * the size and the rows are placed once, by layout.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
     }
 
     @Test
@@ -107,8 +122,7 @@
         val page = records.page<SearchListFragment>()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // The RecyclerView creates its rows only after measure and layout.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(2, list.childCount)
 
         list.getChildAt(0).findViewById<android.view.View>(R.id.delete)!!.click()
@@ -116,8 +130,7 @@
         // Deleting row 0 removes that record and also deletes its local file.
         assertFalse(saved.exists())
         // Laid out again so the one remaining row is child 0.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         list.getChildAt(0).click()
         assertEquals("狗", records.started().getStringExtra("search_text"))
 
@@ -132,4 +145,34 @@
         idle()
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun longRecordsListCreatesOnlyTheRowsThatFit() {
+        val total = 200
+        // saveAll stores the whole collection in one transaction.
+        LitePal.saveAll((0 until total).map { SaveFile(null, "record $it", "/record-$it.html") })
+        home.getBinding().editText.click()
+        val page = open(home.started()).page<SearchListFragment>()
+        idle()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        layOut(list)
+        // Every record is in the adapter, but only a screenful of them has a row.
+        assertEquals(total, list.adapter!!.itemCount)
+        assertTrue(list.childCount in 1 until total)
+
+        // Counts the rows the jump to the end attaches, including any it drops again.
+        var attached = 0
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        list.scrollToPosition(total - 1)
+        layOut(list)
+        assertTrue(list.findViewHolderForAdapterPosition(total - 1) != null)
+        assertTrue(list.childCount in 1 until total)
+        assertTrue(attached in 1 until total)
+    }
 }
